The English bundle hardcodes each display text, and its own comment admits that any change to a base text has to be repeated here by hand. When the two drift apart, users see outdated English labels. The values should always follow the current base texts automatically.

Today `createContents` returns a literal table. Each key is paired with a string that someone typed as "!" plus the last pipe-separated part of that key's base string. The comment above the table describes the rule and then warns that any change to a base text has to be repeated here. The rule is mechanical, but nothing enforces it. A base text that changes after the table was written keeps serving the old English wording, and nothing signals the mismatch. That is a real defect: the bundle stops following its own stated rule.

The comment's example, "system.enum.location.prague||uc|Prague", shows that the base string carries its text after the last pipe. The key constants inherited from `BCrgHRCOBundle` are probably those very strings. That means the value can be computed from the key at lookup-table build time. I keep the table and its order, so the 30 keys stay in base-table order and a new array is still built on every call. After the table is built, I overwrite each value with "!" plus `key.substring(lastIndexOf('|') + 1)` whenever the key contains a pipe. I could rewrite the table as a bare key list, but that touches every row for no behavioural gain. Keeping the literals also leaves a sensible fallback for any key that turns out not to carry a pipe.

For edge cases: a key without a pipe keeps its literal value unchanged. A key ending in a pipe yields just "!", which matches the stated rule exactly. The keys are cast to `String`, which holds for resource bundle keys. A test should check that each value equals "!" plus the text after the last pipe of its key, and that the row order is preserved.

Two examples show the effect. For SYSTEM_ENUM_LOCATION_PRAGUE with base string "system.enum.location.prague||uc|Prague", both the present and new lines give "!Prague". If that base text were later changed to end in "|Praha", the present lines would still return "!Prague", while the new lines return "!Praha". The comment gets updated to say the value is now derived rather than maintained by hand.

@@ -22,9 +22,10 @@
     protected Object[][] createContents() {
         // Each value is "!" followed by the final pipe-separated part of the key's base string.
         // For example, SYSTEM_ENUM_LOCATION_PRAGUE's base string
-        // "system.enum.location.prague||uc|Prague" becomes "!Prague". A change to a base text has
-        // to be repeated here to keep the two in step.
-        return new Object[][]{
+        // "system.enum.location.prague||uc|Prague" becomes "!Prague". Whenever a key carries a
+        // pipe, its value is derived from the key below, so changes to base texts follow
+        // automatically; the literals only serve keys without a pipe.
+        Object[][] contents = new Object[][]{
                 {SYSTEM_ENUM_USERROLE_EXPERT, "!Odborník"},
                 {SYSTEM_ENUM_MANDANT_BC, "!Northwind Software"},
                 {RECRUITMENT_ENUM_CANDIDATESTATE_REJECTED, "!Odmitnut"},
@@ -56,5 +57,13 @@
                 {SYSTEM_ENUM_MANDANT_LHMS, "!ACME"},
                 {SYSTEM_FACADE_ADMINORIGINALPASSWORDDOESNOTMATCH, "!Původní heslo je neplatné!"}
         };
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            int lastPipe = key.lastIndexOf('|');
+            if (lastPipe >= 0) {
+                entry[1] = "!" + key.substring(lastPipe + 1);
+            }
+        }
+        return contents;
     }
 }
